When a line's only change is whitespace, findings on it get lost or misplaced. Wrapping a block in a condition re-indents its lines, and LocationAdjuster treats them as gone. Where trailing whitespace or line terminators differ, the line is found, but the adjusted end offset can land on the following line.

Lines whose content is the same apart from surrounding whitespace should keep their locations, with offsets pointing at the same characters and never leaving their line. Re-indented punctuation, such as a closing brace, should not count as surviving without neighbouring text that survives with it. Lines matched today must keep their counterparts.

The line mapping rests on one diff whose equality strips trailing whitespace from both sides and compares the rest. Leading whitespace therefore counts as content. Once a line moves one tab to the right, the diff puts it inside a delta, and the walk over the deltas only fills in the stretches between them. Every original line inside a delta keeps NO_LINE.

That is harsh for a very ordinary change. Putting an if or a try around ten lines alters none of their statements, yet all ten lose their counterpart, and a location lying entirely on them becomes null. The code that builds adjusters, such as the external analysis import and the pre-commit service, does so from two versions of a file, so it probably meets re-indented blocks often.

The second half of the problem sits in the offsets. The comment there says unchanged lines keep their content, so the column within the line is kept. But the equality ignores trailing whitespace and terminators, so a matched line can be shorter in the adjusted text. The end offset is still computed from the original column or, when the last line was dropped, from the original line's length.

A small case shows the first defect. Take the original text "\tfoo();\n" and the adjusted text "if (x) {\n\t\tfoo();\n}\n", with a location on line 1 and offsets 1 to 6. Today line 1 is the source of a single delta, it maps to NO_LINE, and the location is lost. I want it on line 2. That line starts at offset 9 and has two tabs of indentation, so the offsets should be 11 and 16, again covering exactly the call.

For the second defect, take three lines foo();, bar(); and baz(); ending in "\r\n", and an adjusted text with foo();, bar(); and qux(); ending in "\n". A location over lines 1 to 3 shrinks to lines 1 to 2. The present end offset is 7 plus the original length 8 minus 1, which is 14, and that is the q of the third line. The correct end is 13, the terminator of line 2. A region that itself ends on the terminator of line 2, at original offset 15, goes wrong the same way: 7 plus 15 minus 8 is again 14.

The obvious shortcut is to strip both ends in the existing comparison. I decide against it because it lets indentation drop out of the alignment of the whole file. Closing braces of different depths would all become equal, and the diff could choose other pairs than it does now, even for lines that match exactly today. Instead I leave the first diff as it is and run a second, whitespace-insensitive one only inside each delta that has both original and adjusted lines. Pairs from the first pass stay untouched, and only lines that have no counterpart today can gain one.

Working inside a delta also keeps the mapping in order. The lines of a delta lie between the stretches around it in both texts, and the inner diff is ordered too, so a later original line never maps in front of an earlier one. Region adjustment depends on that, since it maps the first and last surviving line separately and expects the start not to pass the end. Detecting blocks moved elsewhere in the file would give up this property, so I leave it out.

The looser comparison brings a risk of its own. If a block is replaced completely, the old and new code may still both contain a closing brace at different depths, and pairing those would keep a finding alive on a line that says nothing about it. So I accept a run of re-indented lines only if at least one of them contains a letter or digit. A brace directly after a surviving statement is kept with it, while an isolated one stays without counterpart. The price is that a truly re-indented brace between changed lines is still dropped, which is no worse than today.

Both passes need to turn a patch into the stretches it leaves alone, so I pull that walk out of mapLines and let it return the stretches as small records. The first pass enters them into the mapping directly, and the second shifts them by the positions of the delta's source and target. The alternative is a second copy of the index arithmetic, which is exactly the sort of code where an off-by-one slips in.

Offsets need the indentation of every line in both texts, so I compute it once beside the line starts and store only numbers instead of holding on to the lines. A column at or behind the original indentation shifts by the difference between the two indentations, which keeps it on the same character. A column inside the indentation stays where it is, but goes no further than the adjusted indentation. For a region starting at column 0 that means it still starts at column 0.

The result is then limited to the last offset of the adjusted line, and a dropped end line uses that same limit for the nearest kept line. Where indentation and length are equal, any offset inside its line comes out as it does today. An offset that already lies past the end of its own line is now pulled back onto it; I consider that right, because the offsets are meant to belong to the given lines. The column rule never reverses two offsets on one line, so a start cannot end up behind its end.

Empty lines deserve a look. A line of only whitespace counts entirely as indentation, terminator included, so its columns are merely limited. An empty text has one line of length zero, whose last offset would be one before its start, so the limit must not fall below the line start. Without that, adjusting the blank first line of a longer text to an empty text could produce an end of -1.

Callers will notice that fewer locations come back as null, that fewer lines are probably reported as dropped, and that some end offsets are smaller where whitespace shrank. Signatures stay as they are. The class description and the description of region adjustment both speak of changed lines as lost, so they have to say that a pure whitespace change no longer counts.

Tests should pin the two examples above with their exact offsets, and a block that loses indentation so that columns move left. I also want a lone brace at a new depth to stay without counterpart, and the same brace to survive after a re-indented statement. Two identical texts should return every location with its lines and offsets unchanged, and a line with a changed word plus new indentation should still be dropped.

@@ -15,8 +15,10 @@
 
 /**
  * Maps locations and lines of an original version of a file's text to an adjusted (newer) version of it. Lines are
- * matched with a line diff of both texts: lines that are unchanged keep their content and are mapped to their new
- * position; lines that were changed or removed have no counterpart in the adjusted text.
+ * matched with a line diff of both texts: lines that are unchanged, or differ only in their indentation, trailing
+ * whitespace or line terminator, are mapped to their new position; lines whose content was changed or that were
+ * removed have no counterpart in the adjusted text. Re-indented lines without any letter or digit (e.g. a closing
+ * brace) are only mapped together with adjacent re-indented lines that have one.
  */
 public class LocationAdjuster implements ILineAdjuster {
 
@@ -31,6 +33,12 @@
 
 	/** The 0-based offsets at which the lines of the adjusted text start, followed by the text's length. */
 	private final int[] adjustedLineStarts;
+
+	/** The number of leading whitespace characters of each original line (array index = 1-based line minus one). */
+	private final int[] originalIndentations;
+
+	/** The number of leading whitespace characters of each adjusted line (array index = 1-based line minus one). */
+	private final int[] adjustedIndentations;
 
 	/** The 1-based adjusted line for each 1-based original line (index 0 unused), or {@link #NO_LINE}. */
 	private final int[] originalToAdjustedLine;
@@ -54,6 +62,8 @@
 		List<String> adjustedLines = splitLines(adjustedText);
 		originalLineStarts = lineStarts(originalLines);
 		adjustedLineStarts = lineStarts(adjustedLines);
+		originalIndentations = indentations(originalLines);
+		adjustedIndentations = indentations(adjustedLines);
 		originalToAdjustedLine = mapLines(originalLines, adjustedLines);
 	}
 
@@ -88,26 +98,74 @@
 		return starts;
 	}
 
-	/** Diffs the lines (ignoring line terminators) and maps each unchanged original line to its adjusted line. */
+	/** Returns the number of leading whitespace characters of each line; a blank line counts completely. */
+	private static int[] indentations(List<String> lines) {
+		int[] indentations = new int[lines.size()];
+		for (int i = 0; i < indentations.length; i++) {
+			indentations[i] = lines.get(i).length() - lines.get(i).stripLeading().length();
+		}
+		return indentations;
+	}
+
+	/**
+	 * Diffs the lines (ignoring trailing whitespace and line terminators) and maps each unchanged original line to its
+	 * adjusted line. Lines in the changed parts are mapped if only their indentation differs.
+	 */
 	private static int[] mapLines(List<String> originalLines, List<String> adjustedLines) {
 		Patch<String> patch = DiffUtils.diff(originalLines, adjustedLines,
 				(original, adjusted) -> original.stripTrailing().equals(adjusted.stripTrailing()));
 		int[] mapping = new int[originalLines.size() + 1];
 		Arrays.fill(mapping, NO_LINE);
-		// Walk the unchanged stretches between the deltas, which come sorted by position.
+		for (Stretch stretch : unchangedStretches(patch, originalLines.size())) {
+			stretch.addTo(mapping, 0, 0);
+		}
+		for (AbstractDelta<String> delta : patch.getDeltas()) {
+			mapReindentedLines(delta, mapping);
+		}
+		return mapping;
+	}
+
+	/**
+	 * Maps the original lines of the delta that are only indented differently in the adjusted text. As this stays
+	 * within the delta, the mapped lines keep their order.
+	 */
+	private static void mapReindentedLines(AbstractDelta<String> delta, int[] mapping) {
+		List<String> originalLines = delta.getSource().getLines();
+		List<String> adjustedLines = delta.getTarget().getLines();
+		if (originalLines.isEmpty() || adjustedLines.isEmpty()) {
+			return;
+		}
+		Patch<String> patch = DiffUtils.diff(originalLines, adjustedLines,
+				(original, adjusted) -> original.strip().equals(adjusted.strip()));
+		for (Stretch stretch : unchangedStretches(patch, originalLines.size())) {
+			// Lone braces and the like match by chance too easily when their indentation is ignored.
+			List<String> stretchLines = originalLines.subList(stretch.originalIndex(),
+					stretch.originalIndex() + stretch.length());
+			if (stretchLines.stream().anyMatch(LocationAdjuster::hasLetterOrDigit)) {
+				stretch.addTo(mapping, delta.getSource().getPosition(), delta.getTarget().getPosition());
+			}
+		}
+	}
+
+	/** Returns whether the line contains any letter or digit. */
+	private static boolean hasLetterOrDigit(String line) {
+		return line.codePoints().anyMatch(Character::isLetterOrDigit);
+	}
+
+	/** Returns the (possibly empty) stretches of lines before, between and after the deltas of the patch. */
+	private static List<Stretch> unchangedStretches(Patch<String> patch, int originalLineCount) {
+		List<Stretch> stretches = new ArrayList<>();
+		// The deltas come sorted by position.
 		int originalIndex = 0;
 		int adjustedIndex = 0;
 		for (AbstractDelta<String> delta : patch.getDeltas()) {
-			while (originalIndex < delta.getSource().getPosition()) {
-				mapping[++originalIndex] = ++adjustedIndex;
-			}
-			originalIndex += delta.getSource().size();
-			adjustedIndex += delta.getTarget().size();
-		}
-		while (originalIndex < originalLines.size()) {
-			mapping[++originalIndex] = ++adjustedIndex;
-		}
-		return mapping;
+			int length = delta.getSource().getPosition() - originalIndex;
+			stretches.add(new Stretch(originalIndex, adjustedIndex, length));
+			originalIndex += length + delta.getSource().size();
+			adjustedIndex += length + delta.getTarget().size();
+		}
+		stretches.add(new Stretch(originalIndex, adjustedIndex, originalLineCount - originalIndex));
+		return stretches;
 	}
 
 	/** Returns the adjusted line of the 1-based original line, or {@link #NO_LINE} if it has none. */
@@ -153,8 +211,9 @@
 	}
 
 	/**
-	 * Adjusts a text region location to the adjusted text. Changed or removed lines at the region's ends shrink the
-	 * region to the first and last of its lines that still exist. Returns a new location, or {@code null} if none of
+	 * Adjusts a text region location to the adjusted text. Lines at the region's ends that were removed or changed in
+	 * more than their surrounding whitespace shrink the region to the first and last of its lines that still exist.
+	 * Offsets stay within the lines they belong to. Returns a new location, or {@code null} if none of
 	 * the region's lines exists in the adjusted text anymore.
 	 */
 	public @Nullable TextRegionLocation adjustLocation(TextRegionLocation location) {
@@ -174,25 +233,53 @@
 		int newStartOffset = -1;
 		int newEndOffset = -1;
 		if (location.getRawStartOffset() >= 0 && location.getRawEndOffset() >= 0) {
-			// Unchanged lines keep their content, so the column within the line is kept. A bound on a line that
-			// was dropped moves to the start or end of the nearest kept line.
+			// Kept lines may differ in their surrounding whitespace, so the column has to follow the content. A
+			// bound on a line that was dropped moves to the start or end of the nearest kept line.
 			newStartOffset = adjustedLineStarts[newStartLine - 1];
 			if (startLine == location.getRawStartLine()) {
-				newStartOffset += location.getRawStartOffset() - originalLineStarts[startLine - 1];
+				newStartOffset = adjustOffset(startLine, location.getRawStartOffset());
 			}
 			if (endLine == location.getRawEndLine()) {
-				newEndOffset = adjustedLineStarts[newEndLine - 1] + location.getRawEndOffset()
-						- originalLineStarts[endLine - 1];
+				newEndOffset = adjustOffset(endLine, location.getRawEndOffset());
 			} else {
-				newEndOffset = adjustedLineStarts[newEndLine - 1] + originalLineLength(endLine) - 1;
+				newEndOffset = lastOffsetOf(newEndLine);
 			}
 		}
 		String uniformPath = adjustedUniformPath != null ? adjustedUniformPath : location.getUniformPath();
 		return new TextRegionLocation(uniformPath, newStartOffset, newEndOffset, newStartLine, newEndLine);
 	}
 
-	/** Returns the length of the 1-based original line, including its line terminator. */
-	private int originalLineLength(int line) {
-		return originalLineStarts[line] - originalLineStarts[line - 1];
+	/**
+	 * Maps an offset on the given 1-based original line, which must have an adjusted line, to the adjusted text.
+	 * Offsets in the line's content stay on the same character; offsets in the whitespace around it keep their
+	 * column as far as the adjusted line has that much whitespace.
+	 */
+	private int adjustOffset(int line, int offset) {
+		int adjustedLine = adjustedLineOf(line);
+		int column = offset - originalLineStarts[line - 1];
+		int originalIndentation = originalIndentations[line - 1];
+		int adjustedIndentation = adjustedIndentations[adjustedLine - 1];
+		if (column < originalIndentation) {
+			column = Math.min(column, adjustedIndentation);
+		} else {
+			column += adjustedIndentation - originalIndentation;
+		}
+		return Math.min(adjustedLineStarts[adjustedLine - 1] + column, lastOffsetOf(adjustedLine));
+	}
+
+	/** Returns the offset of the last character of the 1-based adjusted line, or its start if the line is empty. */
+	private int lastOffsetOf(int adjustedLine) {
+		return Math.max(adjustedLineStarts[adjustedLine - 1], adjustedLineStarts[adjustedLine] - 1);
+	}
+
+	/** Consecutive lines that a diff matched in both texts, given by the 0-based indices of the first line. */
+	private record Stretch(int originalIndex, int adjustedIndex, int length) {
+
+		/** Enters the lines into the 1-based mapping, with the indices shifted by the given positions. */
+		private void addTo(int[] mapping, int originalPosition, int adjustedPosition) {
+			for (int i = 1; i <= length; i++) {
+				mapping[originalPosition + originalIndex + i] = adjustedPosition + adjustedIndex + i;
+			}
+		}
 	}
 }
